The order detail page only partly follows its order while it is open. After a buyer confirms receipt, the detail is fetched again, but the title and the bottom buttons still describe an order waiting to be received, so the page keeps offering a confirmation that has already gone through. An order whose payment deadline has passed before its detail is shown also displays a meaningless remaining time until the countdown notices. The page should show the finished or canceled state as soon as the change happens, without being closed and reopened.

The page takes its idea of the order's state from args, which is parsed once from the launching intent. The status in there is the one the order had when the page was opened. Anything that happens to the order afterwards only shows if some code deliberately changes that status and then redraws what depends on it.

Today exactly one event does that, and only by hand. When a countdown tick finds the deadline passed, it disposes the timer, sets args.status to Canceled, hides ll_pay_now, sets the title from providerTitle and requests the detail again. Its own comment says that initWidget is not rerun, so only the pay bar and the title change there.

Confirming receipt does less. The callback handed to OrderHelper.confirmReceive only calls getOrderDetail with args.id. Its comment says the page then reflects the new state, but the fetch changes neither args.status nor the title, and the button labels are set up from initWidget, which that fetch does not run again.

That matters more than a stale caption, because the click handler picks its action from the button's current text. Take an order opened as WaitingForReceive. The buyer taps the button labelled with order_ensure_ship, the confirmation succeeds and the detail comes back. With the present lines args.status is still WaitingForReceive, the label is still order_ensure_ship, and another tap goes straight into confirmReceive for an order already received.

With the new lines the same callback first sets args.status to Finished, then refreshes the title and the panels, then fetches the detail. The labels are reassigned for Finished, so the text the handler compares against changes along with the look of the page. I don't have to touch the matching itself: once the label is right, the handler does the right thing.

For this to work, the status-dependent part of initWidget has to be callable more than once. I split it at the natural seam: the ellipsize and maxLines setup for the payment-method label stays in initWidget, since it never depends on the status, and the args.run block becomes the body of renderStatus. initWidget calls renderStatus at the same point, so the first drawing of the page happens in the same order as now.

I prefer this to rerunning initWidget itself. That method also calls super.initWidget, and repeating whatever the base class does there in the middle of the page's life is a risk I don't need. I also prefer it to patching two labels inside the receipt callback, because that would leave a second, partial description of the finished state beside the real one, and the two would drift apart.

The refresh goes into one small method, applyStatusChange, which stops the countdown, sets the title, calls renderStatus and fetches the detail. The caller assigns args.status first, so the method stays free of any opinion about which status comes next. I put the fetch last on purpose: the page shows the new state at once, and if the request is slow or fails, the title and buttons are still correct.

The deadline has a related gap. When a detail arrives for an unpaid order, the remaining time is written to tv_time_remain immediately, with no check on its sign, and only the first tick a second later compares it with zero. If the deadline is 5 seconds in the past, the difference is about -5000 ms, and that value goes through toTimeSection onto the screen until the tick cancels the order. A deadline 90 seconds ahead gives 90000 ms and is fine.

I want the bind and the tick to ask the same question, so both now call updateRemainingTime. It computes the difference once, and if that is below zero it marks args as Canceled and applies the change; otherwise it writes the label and returns true. The bind only starts the interval when it gets true. For the -5000 case the page goes straight to canceled with no countdown, and for 90000 it shows the same text as before and starts ticking. The comparison stays strictly below zero, so a difference of exactly 0 still counts as open, as it does now.

Computing the difference once also closes a tiny hole: the tick currently reads the clock for the comparison and again for the label, so the deadline could fall between the two readings. More important is that a bind starts a new interval without stopping an earlier one. If a second detail arrives while the order is still unpaid, mTimer holds only the newest subscription, and the older one would keep ticking past expiry and fetch again each second. I dispose mTimer before starting, so there is one countdown at a time and expiry is handled once.

Applying the change during a bind means requesting the detail from inside the observer. That cannot loop: args.status is already Canceled when the next result arrives, so the WaitingForPayment check fails before updateRemainingTime is reached. The dispose in applyStatusChange is a safe call, which covers the case where no countdown was ever started, including the whole receipt path.

Two limits remain. I assume that an order whose receipt has been confirmed is Finished; that is probably right given the statuses this page uses, but it should be checked against what the server reports. Also, args comes from the intent, so if the system recreates the activity it starts again from the launch status. Keeping the status across recreation is a separate question, and I leave it alone. The args class and a list screens test refer to this activity only by its class, so nothing changes for them.

A test should open the page as WaitingForReceive, let the confirmation callback run, and check that the title is the finished one and that neither action button still carries the order_ensure_ship text, even before a new detail is delivered. A second should deliver an unpaid detail with a past deadline and expect the pay bar to be gone without advancing the clock, with exactly one further request. A third should deliver two unpaid details with a future deadline, move past it, and expect a single refetch. The comments that describe when args.status changes, when the timer stops and where the labels are assigned need to follow, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * visible and what the two bottom buttons say. subscribeUi then registers an observer on the view
  * model's order detail before requesting it, and each result rebinds every view and click
  * listener. For an order waiting for payment, a one-second countdown stored in mTimer updates the
- * remaining time. When the countdown expires it marks args as canceled, hides the pay bar, resets
- * the title and fetches the detail again. onDestroy disposes the timer.
+ * remaining time. When the payment deadline passes or the user confirms receipt, args takes the
+ * new status, the title, panels and buttons are refreshed for it, and the detail is fetched again.
+ * onDestroy disposes the timer.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
@@ -69,7 +70,7 @@
 
     /**
      * Parsed once from the launching intent. Its status is reassigned when the payment countdown
-     * expires, so later reads of args see the canceled state.
+     * expires or receipt is confirmed, so later reads of args see the new state.
      */
     private val args: OrderDetailArgs by lazy { OrderDetailArgs.deserializeFrom(intent) }
 
@@ -118,7 +119,14 @@
             TextUtils.TruncateAt.END
         findViewById<ItemTextInfoView>(R.id.item_order_pay_method).leftTextView?.maxLines = 1
 
-
+        renderStatus()
+    }
+
+    /**
+     * Draws the panels and buttons for the current args status. It runs once from initWidget and
+     * again each time the status changes while the page is open.
+     */
+    private fun renderStatus() {
         // Sets visibility for the pay-now bar, the bottom action bar with its two buttons, the
         // express panel, and the payment time and method rows. Only the waiting-for-receive and
         // finished states show the bottom bar. The button labels set here are what the click
@@ -203,10 +211,39 @@
     }
 
     /**
-     * Holds the payment countdown subscription. It is assigned in onSubscribe and disposed on
-     * expiry and in onDestroy.
+     * Holds the payment countdown subscription. It is assigned in onSubscribe and disposed when
+     * the status changes, before another countdown starts, and in onDestroy.
      */
     private var mTimer: Disposable? = null
+
+    /**
+     * Brings the whole page in line with args after its status has been reassigned. The title and
+     * panels change at once, and the detail is then fetched so the observer rebinds with the
+     * server's current data.
+     */
+    private fun applyStatusChange() {
+        mTimer?.dispose()
+        findViewById<TextView>(R.id.top_title).setText(providerTitle())
+        renderStatus()
+        mViewModel?.getOrderDetail(args.id)
+    }
+
+    /**
+     * Shows the time left until expireTime and returns true while the order can still be paid.
+     * Once the deadline has passed, it moves the page to the canceled state and returns false.
+     */
+    private fun updateRemainingTime(expireTime: Long): Boolean {
+        val remaining = expireTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            // 支付超时
+            args.status = OrderStatusDesc.Canceled.value
+            applyStatusChange()
+            return false
+        }
+        findViewById<TextView>(R.id.tv_time_remain).text =
+            getString(R.string.pay_time_remaining, remaining.toTimeSection())
+        return true
+    }
 
     /**
      * The observer must be registered before the request at the end of this method, so the
@@ -313,15 +350,14 @@
                         // The check uses args.status, which the countdown changes to Canceled.
                         // Because of that, the refetch after expiry does not start another
                         // countdown.
-                        if (status == OrderStatusDesc.WaitingForPayment.value) {
-                            // The remaining time is set immediately so the label is not stale
-                            // until the first tick one second later. For example, an expiry 90
-                            // seconds ahead gives 90000 ms, which is passed to toTimeSection.
-                            findViewById<TextView>(R.id.tv_time_remain).text =
-                                getString(
-                                    R.string.pay_time_remaining,
-                                    (paymentExpireTime - System.currentTimeMillis()).toTimeSection()
-                                )
+                        // The remaining time is set immediately so the label is not stale until
+                        // the first tick one second later. An order that has already expired is
+                        // canceled here and gets no countdown.
+                        if (status == OrderStatusDesc.WaitingForPayment.value &&
+                            updateRemainingTime(paymentExpireTime)
+                        ) {
+                            // A repeated detail replaces the running countdown.
+                            mTimer?.dispose()
                             //计时任务
                             Observable.interval(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -338,26 +374,7 @@
                                     // no drift. A negative difference means the payment window has
                                     // closed.
                                     override fun onNext(num: Long) {
-                                        if (paymentExpireTime - System.currentTimeMillis() < 0) {
-                                            // 支付超时
-                                            mTimer?.dispose()
-                                            // Changing the status changes what providerTitle
-                                            // returns on the next line and stops the next detail
-                                            // emission from restarting the countdown.
-                                            args.status = OrderStatusDesc.Canceled.value
-                                            findViewById<LinearLayout>(R.id.ll_pay_now).visibility = View.GONE
-                                            findViewById<TextView>(R.id.top_title).setText(providerTitle())
-                                            // Fetches the detail again so the observer rebinds
-                                            // with the server's current data. initWidget is not
-                                            // rerun, so only the pay bar and title change here.
-                                            mViewModel?.getOrderDetail(args.id)
-                                        } else {
-                                            findViewById<TextView>(R.id.tv_time_remain).text =
-                                                getString(
-                                                    R.string.pay_time_remaining,
-                                                    (paymentExpireTime - System.currentTimeMillis()).toTimeSection()
-                                                )
-                                        }
+                                        updateRemainingTime(paymentExpireTime)
                                     }
 
                                     // Errors and completion are ignored, and the remaining-time
@@ -432,7 +449,7 @@
                                 R.id.bt_action2
                             ) -> {
                                 // The action is chosen by the button's current text, not its id,
-                                // so the labels assigned in initWidget decide what each button
+                                // so the labels assigned in renderStatus decide what each button
                                 // does.
                                 when ((it as AppCompatTextView).text) {
                                     getString(R.string.order_ensure_ship) -> {
@@ -442,9 +459,10 @@
                                             orderCode,
                                             mViewModel
                                         ) {
-                                            // Once receipt is confirmed, the detail is fetched
-                                            // again so the page reflects the new state.
-                                            mViewModel?.getOrderDetail(args.id)
+                                            // A received order is finished, so the title and
+                                            // buttons change before the detail is fetched again.
+                                            args.status = OrderStatusDesc.Finished.value
+                                            applyStatusChange()
                                         }
                                     }
                                     getString(R.string.order_delete) -> {
